When a row in the on-demand tab list fails to bind, or its ctid cannot be parsed, the exception vanishes and the user just sees a half-filled or empty row. Record each failure with enough detail to identify the offending item, without crashing the list.

In onBindViewHolder, each of the three handled holder classes is bound inside its own try, and each catch block is empty. A malformed item therefore leaves the row with whatever the bind set before it threw, and nothing says which holder, position or ctid was involved. The ctid parsing in onCreateViewHolder has the same gap. When toInt() throws, the existing log call after it is skipped, so the bad values are exactly the ones that leave no trace.

Swallowing these exceptions is deliberate, because the KDoc says that one malformed item must not crash the list. I therefore keep every catch and its breadth, and only make it report through AppLogger2.logMessage, which the parsing code already uses. The three bind branches need the same message, so one private helper builds it instead of three copies that could drift apart. Rethrowing or swapping in another view would change what users see, which is not the aim here. The KDoc sentence that calls the exception dropped has to say logged instead.

The helper needs some care, because the lookup tabList[position] sits inside the try and may itself be what failed. If the helper indexed the list the same way, it could throw again from inside the catch and crash the list after all. It uses getOrNull instead, so a position outside the list is reported with a null ctid. In the parsing catch, ctid has already been read, so the message can quote it, which makes a stray space easy to spot.

Take a ctid of " 35" at position 4. Today toInt() throws, ctid_int stays at -1 and nothing is logged. With the change ctid_int is still -1, but the log names " 35", position 4 and the exception. Likewise, if a TabItemViewHolder throws in bind at position 2, the log gives the holder class, position 2, the item's ctid and the exception. A test should pin down that neither case lets an exception escape, and that a bind at a position beyond the list is also survived.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Any exception from a holder's bind is caught and dropped, so one malformed item does not
+     * Any exception from a holder's bind is caught and logged, so one malformed item does not
      * crash the list, and the row keeps whatever that bind set before failing. For ctid 54 rows
      * this repeats bindContent each time the row is bound, after onCreateViewHolder already ran
      * both bindContent and bindList.
@@ -71,18 +71,29 @@
             try {
                 holder.bindContent(activity, tabList[position], city, area)
             } catch (e: Exception) {
+                logBindFailure(holder, position, e)
             }
         } else if (holder is TabImageViewHolder) {
             try {
                 holder.bind(activity, tabList[position], city, area)
             } catch (e: Exception) {
+                logBindFailure(holder, position, e)
             }
         } else if (holder is TabItemViewHolder) {
             try {
                 holder.bind(activity, tabList[position], city, area)
             } catch (e: Exception) {
-            }
-        }
+                logBindFailure(holder, position, e)
+            }
+        }
+    }
+
+    // Uses getOrNull because the failure may be the list lookup itself, and this must not throw
+    private fun logBindFailure(holder: RecyclerView.ViewHolder, position: Int, e: Exception) {
+        val ctid = tabList.getOrNull(position)?.categoryTypeId
+        AppLogger2.logMessage(
+            "bind failed in ${holder.javaClass.simpleName} at position $position, ctid $ctid: $e"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +114,9 @@
                         ctid_int = tabList[position].categoryTypeId.toInt()
                         AppLogger2.logMessage("alex here ctid  " + ctid_int)
                     } catch (e: Exception) {
+                        AppLogger2.logMessage(
+                            "could not read ctid \"$ctid\" at position $position, using the empty view: $e"
+                        )
                     }
                     // The when works as an allow-list: listed ctids keep their number as the view
                     // type, and everything else becomes 0, which no branch below matches.
